The loudness pass has two conditions before it may measure a song: the machine must be on mains power, and loudness analysis must be switched on in the settings. Our test covers only the first, because it always enables analysis before the pass starts. A pass that ignored the user's setting would still go green.

Please cover the setting as well. With mains power and analysis switched off, an unmeasured song must stay unmeasured, and it must get its loudness value once analysis is switched on. Keep the battery case as strict as it is now.

The existing test calls `setLoudnessAnalysisEnabled(true)` on a new `AppSettings`, starts with `onBattery` set to true, and checks after 500 ms that `loudnessLufs` is still null. It then sets `onBattery` to false and waits up to 30 seconds for a value. The settings object goes into `LoudnessPass`, but the test only ever sees it with analysis enabled. If the pass stopped consulting the setting, every assertion here would still hold.

The missing case has the same shape as the present one: one condition holds the pass back, nothing is written, the condition is lifted, and a value appears. I therefore turn the body of the existing test into `checkHeldBackThenMeasured`, which takes the initial state of the setting, the initial power state and the assertion message. Two short tests call it. Copying the setup of WAV, database, power source and scope into a second test would also work, but then the two cases could drift apart.

Each test has exactly one condition against the pass. The battery case passes `analysisEnabled = true` and `startOnBattery = true`, which are the values written into the body today. The new case passes false for both, so the power source reports mains from the start and only the setting can explain a null loudness. Starting the new case on battery as well would prove nothing about the setting, because the battery check alone could keep the row empty.

The second half of the new case matters as much as the first. A null value alone could also come from a broken fixture, such as a WAV that cannot be decoded. Switching analysis on and then requiring a value for the same row shows that the song was measurable all along. The existing wait and the check that the value is below 0.0 serve both cases unchanged.

Lifting the two conditions needs different handling. For battery power, the scheduler that is already running has to notice the change by itself, and that is part of what the present test proves, so this case must not get a second start. For the setting, a pass that finds analysis off probably just ends, and I do not want the test to demand that a finished pass watches the setting. So only when `analysisEnabled` is false does the helper switch the setting on and start the pass again. The local function `newScheduler` supplies a new `PassScheduler` for that, so the second start does not depend on how a scheduler treats a pass it has already run. Both schedulers run in the same `scope`. If the first one does react to the setting, the worst outcome is probably that the same file is measured twice, which does not affect the assertions.

With true and true, the helper does what the test does today: null after 500 ms on battery, then the flag flips, then a negative value is expected from the same scheduler. With false and false, the first check again expects null after 500 ms, but now with mains power reported. Setting `onBattery` to false changes nothing there, the setting goes to true, the second scheduler starts, and a negative value must arrive within the same 30 seconds. A pass that ignored the setting and wrote a value within the first 500 ms would fail on the new message about analysis being switched off.

The 500 ms window has a limit that I keep as it is. It catches a wrong measurement only if the value reaches the row within that time, and this applies to the battery case too. It is worth checking once, by temporarily making the pass ignore the setting, that the new test really fails. A longer window would be the remedy if it does not.

The comments need to follow. The header says that analysis is switched on first, which is true only for the battery case, so it now describes both. The comments on the two waiting periods no longer mention battery or mains power, because the helper serves either condition.

@@ -2,8 +2,10 @@
  * Runs the loudness pass through PassScheduler on one five-second WAV while a shared flag reports
  * battery power. It then flips the flag and waits for a loudness value to appear on the song row.
  * The same flag feeds the PowerSource given to the scheduler and the analyzer's own battery check,
- * so both see the change together. Loudness analysis is switched on in AppSettings first. Test
- * mode sends those settings to a preferences node that is removed afterwards.
+ * so both see the change together. Loudness analysis is already on in AppSettings for that case.
+ * A second case starts on mains power with the analysis switched off, checks that nothing is
+ * measured, and then switches it on. Test mode sends those settings to a preferences node that is
+ * removed afterwards.
  */
 package com.cymelix.desktop.library.scan
 
@@ -37,24 +39,46 @@
     }
 
     @Test
-    fun loudnessPassWaitsForAcThenMeasures() = runBlocking {
+    fun loudnessPassWaitsForAcThenMeasures() =
+        checkHeldBackThenMeasured(analysisEnabled = true, startOnBattery = true, heldBackMessage = "nothing measured on battery")
+
+    @Test
+    fun loudnessPassMeasuresNothingUntilAnalysisIsSwitchedOn() =
+        checkHeldBackThenMeasured(
+            analysisEnabled = false,
+            startOnBattery = false,
+            heldBackMessage = "nothing measured with loudness analysis switched off",
+        )
+
+    /**
+     * Starts the pass on one unmeasured song with a single condition against it and checks that no
+     * loudness is written. It then lifts that condition and waits for the value.
+     */
+    private fun checkHeldBackThenMeasured(analysisEnabled: Boolean, startOnBattery: Boolean, heldBackMessage: String) = runBlocking {
         val dir = Files.createTempDirectory("r128").toFile()
         val wav = TestAudio.tagged(File(dir, "a.wav"), "Song", "Artist", "Album", seconds = 5.0)
         val db = createCymelixDatabase(File(dir, "db.sqlite").path)
         db.songDao().upsertAll(listOf(SongEntity(title = "Song", artistName = "Artist", albumName = "Album", path = wav.path, durationMs = 5000)))
-        val settings = AppSettings().apply { setLoudnessAnalysisEnabled(true) }
-        var onBattery = true
+        val settings = AppSettings().apply { setLoudnessAnalysisEnabled(analysisEnabled) }
+        var onBattery = startOnBattery
         val power = object : PowerSource { override fun onBattery() = onBattery }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val analyzer = LoudnessAnalyzer(db, isOnBattery = { onBattery })
-            val scheduler = PassScheduler(scope, listOf(LoudnessPass(analyzer, AudioContentClassifier(db), settings)), power, timeoutMillis = 20)
-            scheduler.startPass("r128")
-            // Half a second on battery is the window in which no measurement may be written.
+            fun newScheduler() =
+                PassScheduler(scope, listOf(LoudnessPass(analyzer, AudioContentClassifier(db), settings)), power, timeoutMillis = 20)
+            newScheduler().startPass("r128")
+            // Half a second is the window in which no measurement may be written.
             delay(500)
-            assertTrue(db.songDao().byPath(wav.path)!!.loudnessLufs == null, "nothing measured on battery")
+            assertTrue(db.songDao().byPath(wav.path)!!.loudnessLufs == null, heldBackMessage)
             onBattery = false
-            // Up to 30 seconds is allowed for the measurement once mains power is reported.
+            // The battery case must go on by itself. Only a pass started with analysis off is
+            // started again, on a new scheduler that has not run it before.
+            if (!analysisEnabled) {
+                settings.setLoudnessAnalysisEnabled(true)
+                newScheduler().startPass("r128")
+            }
+            // Up to 30 seconds is allowed for the measurement once nothing holds the pass back.
             withTimeout(30_000) { while (db.songDao().byPath(wav.path)!!.loudnessLufs == null) delay(50) }
             val lufs = db.songDao().byPath(wav.path)!!.loudnessLufs!!
             // Only the sign of the measured value is checked, not an exact loudness.
